The clock reports can only notice a backwards step that lands between two readings taken back to back. They never see a forward jump or a slow drift, and cannot say how far off the clock is. Each report also reads the clock again for its second check, so its two checks can contradict each other.

Let callers watch the system clock over a span they choose and learn how many milliseconds, and in which direction, it strayed from real elapsed time, including jumps that later cancel out. Each existing report should reach its verdict from one pair of readings, with its messages unchanged.

All seven reportClock methods follow the same pattern. They store System.currentTimeMillis() twice in a row, print the first message if the second value is below the first, and then compare a fresh System.currentTimeMillis() with the first value to choose between the second message and the closing one. The variable names differ, and some methods declare and assign separately while others start from zero, but the decision is the same everywhere.

The first weakness is what that pattern can observe. The two stored readings are normally well under a millisecond apart, so a clock correction only shows if it lands in that tiny gap. A correction a second earlier or later leaves no trace. A forward jump inside the gap is not told apart either: the later value is simply larger, which is also how ordinary progress looks.

The second weakness is the third reading. The backwards check uses the stored pair, but the equality check uses a value that nothing else looks at. Suppose reportClockOne reads 1000 into dispatchFixed, 1000 into queryReference, and the clock then drops so the third call returns 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the closing message is printed although the clock has just gone backwards.

It can also go wrong the other way. With 1000, then 1001, then 1000 again, the stored pair shows progress, yet the equality check matches and the method prints the second message. Judging both conditions on the stored pair makes this case reach the closing message, and makes 1000 followed by 1000 reach the second message whatever the clock does next. A report then describes one interval instead of mixing two.

For actual skew I need a reference that does not move when somebody corrects the time of day. System.nanoTime() is the standard library's answer: it has no meaning as a date, but the difference between two values is elapsed time. Reading both clocks at each end of an interval gives two elapsed figures, and their difference is the skew. Simply swapping currentTimeMillis for nanoTime in the reports would be wrong, because the system clock is the thing under examination and a steady timer would never show it going backwards.

So I want two small types. ClockReading holds both clocks read one right after the other, and ClockSpan holds the elapsed figures between two readings. The span answers the questions the reports already ask, through wallMovedBack and wallStoodStill, and adds skewMillis and isWithin for the new measurement. Keeping the arithmetic in one type means the instant checks and the longer watch cannot drift apart in how they define an interval.

The sign convention matters, so I fix it as wall time minus steady time. If the system clock goes from 1000 to 1150 while 250 milliseconds really pass, the skew is -100: the clock lost a tenth of a second. The present comparison calls that healthy, since 1150 is above 1000. If it goes from 1000 to 3250 over the same 250 milliseconds, the skew is 2000, which the present code cannot distinguish from normal progress at all.

A single long interval still has a blind spot. If the clock jumps forward by 500 milliseconds and is put back before the interval closes, the two errors cancel and the skew is zero. That is why watchSkew takes a number of windows as well as a window length and returns the window with the largest skew in either direction. With the jump in one window and the correction in the next, the windows show 500 and -500; the tie keeps the earlier one. A pair of jumps inside the same window still cancels, so the caller picks a window short enough for the disturbance they care about.

The windows have to join up. If each window took its own opening reading after the previous one closed, a step landing between the two would belong to neither. I therefore carry the closing reading of one window over as the opening reading of the next. The sleep itself does not need to be exact: if the thread wakes late, both clocks include the extra time and the difference is unaffected.

Precision sets a floor on what the result means. The wall clock is given in whole milliseconds, and the steady time is cut down to whole milliseconds too. An interval of 250.9 milliseconds counts as 250 steady, while the wall clock may cross 251 millisecond boundaries, so a perfectly healthy clock can show a skew of 1. Some platforms update the wall clock more coarsely than that. Hence isWithin takes a tolerance from the caller rather than treating anything other than zero as a fault. Suspending the machine deserves care as well, since the steady timer probably stops on some systems while the time of day moves on, and that would look like a forward jump.

I considered having the seven reports wait for a window of their own, but decided against it. They return at once today, and a hidden sleep would surprise whoever calls them. They also have three outcomes and no message for a forward jump, and I do not want to stretch an existing message over a meaning it was not written for. Folding them into one shared printing routine is tempting too, but each method fetches its own messages, so I leave those calls where they are and change only what is measured and compared.

Callers of the reports will notice little. The signatures and the message calls stay, and the order of the outcomes is the same. The visible difference is limited to a clock that changes between the old second and third readings. The most common case is an ordinary tick: 1000, 1000, 1001 prints the closing message now and will print the second one, because the pair being judged did stand still. That is the intended result of using one pair.

The new entry points need clear behaviour for bad input. A window below one millisecond or a count below one gives no interval to judge, so both raise IllegalArgumentException instead of handing back null or a meaningless span. Sleeping can be interrupted, and I let InterruptedException reach the caller, because a watch may run for a long time and whoever started it should decide what cancelling means. measureSkew is just the one-window case of watchSkew, so there is only one loop to get right.

Tests should pin the arithmetic without touching the real clock, so the ClockSpan constructor takes the two elapsed figures and is open to the package. A wall figure of 150 against 250 million nanoseconds must give -100, be outside a tolerance of 99 and inside one of 100, and not count as having moved back. A wall figure of -1 must count as moved back, and 0 as standing still. For the live path, a test should check that zero windows and a zero window length are rejected, and that the steady time of a short measurement is roughly the length requested. It should not demand zero skew from a real machine, since that would fail whenever the clock is being adjusted.

@@ -1,10 +1,61 @@
 package com.belvefen.wfmlw.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewProbe2 {
+
+    /** The wall clock and the steady timer, read one right after the other. */
+    private static final class ClockReading {
+        private final long wallMillis = System.currentTimeMillis();
+        private final long steadyNanos = System.nanoTime();
+
+        private ClockSpan until(ClockReading later) {
+            return new ClockSpan(later.wallMillis - wallMillis, later.steadyNanos - steadyNanos);
+        }
+    }
+
+    /**
+     * How far the wall clock moved between two readings, set against the time
+     * that passed according to the steady timer.
+     */
+    public static final class ClockSpan {
+        private final long wallElapsedMillis;
+        private final long steadyElapsedMillis;
+
+        ClockSpan(long wallElapsedMillis, long steadyElapsedNanos) {
+            this.wallElapsedMillis = wallElapsedMillis;
+            this.steadyElapsedMillis = TimeUnit.NANOSECONDS.toMillis(steadyElapsedNanos);
+        }
+
+        public long wallElapsedMillis() {
+            return wallElapsedMillis;
+        }
+
+        public long steadyElapsedMillis() {
+            return steadyElapsedMillis;
+        }
+
+        /** Positive if the wall clock gained time, negative if it lost time. */
+        public long skewMillis() {
+            return wallElapsedMillis - steadyElapsedMillis;
+        }
+
+        /** Rounding alone can show a skew of a millisecond, so allow for some. */
+        public boolean isWithin(long toleranceMillis) {
+            return Math.abs(skewMillis()) <= toleranceMillis;
+        }
+
+        public boolean wallMovedBack() {
+            return wallElapsedMillis < 0;
+        }
+
+        public boolean wallStoodStill() {
+            return wallElapsedMillis == 0;
+        }
+    }
     
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -55,18 +106,16 @@
     }
 
     public void reportClockOne() {
-        long dispatchFixed;
-        dispatchFixed = System.currentTimeMillis();
-
-        long queryReference;
-        queryReference = System.currentTimeMillis();
-
-        if(queryReference < dispatchFixed){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if(System.currentTimeMillis() == dispatchFixed){
+        ClockReading dispatchFixed = new ClockReading();
+        ClockReading queryReference = new ClockReading();
+        ClockSpan span = dispatchFixed.until(queryReference);
+
+        if(span.wallMovedBack()){
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if(span.wallStoodStill()){
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -75,18 +124,16 @@
     }
 
     public void reportClockTwo() {
-        long rid;
-        rid = System.currentTimeMillis();
-
-        long now;
-        now = System.currentTimeMillis();
-
-        if(now < rid){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if(System.currentTimeMillis() == rid){
+        ClockReading rid = new ClockReading();
+        ClockReading now = new ClockReading();
+        ClockSpan span = rid.until(now);
+
+        if(span.wallMovedBack()){
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if(span.wallStoodStill()){
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -95,18 +142,16 @@
     }
 
     public void reportClockThree() {
-        long firstTime;
-        firstTime = System.currentTimeMillis();
-
-        long secondTime;
-        secondTime = System.currentTimeMillis();
-
-        if(secondTime < firstTime){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if(System.currentTimeMillis() == firstTime){
+        ClockReading firstTime = new ClockReading();
+        ClockReading secondTime = new ClockReading();
+        ClockSpan span = firstTime.until(secondTime);
+
+        if(span.wallMovedBack()){
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if(span.wallStoodStill()){
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -131,17 +176,16 @@
     }
 
     public void reportClockFour() {
-        long alpha = 0;
-        long omega = 0;
-        alpha = System.currentTimeMillis();
-        omega = System.currentTimeMillis();
-
-        if (omega < alpha) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == alpha) {
+        ClockReading alpha = new ClockReading();
+        ClockReading omega = new ClockReading();
+        ClockSpan span = alpha.until(omega);
+
+        if (span.wallMovedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (span.wallStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -162,17 +206,16 @@
     }
 
     public void reportClockFive() {
-        long startAnchor = 0;
-        long endAnchor = 0;
-        startAnchor = System.currentTimeMillis();
-        endAnchor = System.currentTimeMillis();
-
-        if (endAnchor < startAnchor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == startAnchor) {
+        ClockReading startAnchor = new ClockReading();
+        ClockReading endAnchor = new ClockReading();
+        ClockSpan span = startAnchor.until(endAnchor);
+
+        if (span.wallMovedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (span.wallStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -181,17 +224,16 @@
     }
 
     public void reportClockSix() {
-        long holdStamp = 0;
-        long calcStamp = 0;
-        holdStamp = System.currentTimeMillis();
-        calcStamp = System.currentTimeMillis();
-
-        if (calcStamp < holdStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == holdStamp) {
+        ClockReading holdStamp = new ClockReading();
+        ClockReading calcStamp = new ClockReading();
+        ClockSpan span = holdStamp.until(calcStamp);
+
+        if (span.wallMovedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (span.wallStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -208,22 +250,54 @@
     }
 
     public void reportClockSeven() {
-        long startEdge = 0;
-        long endEdge = 0;
-        startEdge = System.currentTimeMillis();
-        endEdge = System.currentTimeMillis();
-
-        if (endEdge < startEdge) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == startEdge) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        ClockReading startEdge = new ClockReading();
+        ClockReading endEdge = new ClockReading();
+        ClockSpan span = startEdge.until(endEdge);
+
+        if (span.wallMovedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (span.wallStoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /** Blocks for about windowMillis and tells how the wall clock did meanwhile. */
+    public ClockSpan measureSkew(long windowMillis) throws InterruptedException {
+        return watchSkew(windowMillis, 1);
+    }
+
+    /**
+     * Watches the wall clock over several windows in a row and returns the one
+     * with the largest skew in either direction, the earliest if some are equal.
+     * Jumps that cancel out over the whole watch still show in their own window.
+     */
+    public ClockSpan watchSkew(long windowMillis, int windows) throws InterruptedException {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1");
+        }
+        if (windows < 1) {
+            throw new IllegalArgumentException("windows must be at least 1");
+        }
+
+        ClockSpan worst = null;
+        ClockReading from = new ClockReading();
+        for (int i = 0; i < windows; i++) {
+            Thread.sleep(windowMillis);
+            ClockReading to = new ClockReading();
+            ClockSpan span = from.until(to);
+            if (worst == null || Math.abs(span.skewMillis()) > Math.abs(worst.skewMillis())) {
+                worst = span;
+            }
+            // the next window starts where this one ended, so no step slips between them
+            from = to;
+        }
+        return worst;
     }
 
     public void throwWrappedSixth() {
